While the account tab stays open, there is no way to bring it up to date. The logged-in user is requested only when the tab resumes, and the career-goal indicator is read only when the view is created, so it can stay on after the stored preference has changed. A scroll-to-top request on a page that is already at the top does nothing useful.

Make that request refresh the user and the indicator instead, and have a resume update the indicator too. Scrolling from further down must work as before, and repeated requests must not pile up.

The account tab shows two kinds of data that can go stale. The logged-in user is requested in onResume, and the callback then rereads application.user. The career-goal indicator comes from the preference key_not_clicked_career_goal, which is read once in onCreateView and passed to setShowIndicator. As long as the fragment stays resumed, nothing in these places asks for either value again, so a user who wants current data has to leave the tab and return. Even returning does not reread the indicator if the view survives.

scrollToTop is the natural place for a manual refresh. It overrides a member that the main navigation probably calls when the selected tab is tapped again, although that caller still has to be checked. Today it only calls smoothScrollTo(0, 0), which has no visible effect when the page is already at the top. Giving that otherwise empty case a meaning needs no new control in the layout and no new entry point for callers. A pull-to-refresh gesture would also work, but it would need a layout change as well as this class.

The two cases have to be told apart by the scroll position before the scroll starts. smoothScrollTo can move the view immediately in some situations, for instance when it is called again shortly after a previous scroll. If I read scrollY afterwards, a page that has just jumped to the top could look as if it had been there all along. I therefore store the comparison of scrollY with 0 first, and then call smoothScrollTo unconditionally, so the scrolling itself stays as it is.

The refresh must also respect the lifecycle. According to the header comment, onPause clears the refresh subscription, and that is the only clearing it mentions. If scrollToTop started a request while the fragment was not resumed, the subscription could outlive the pause that should have ended it. Checking isResumed avoids this, and it costs nothing, because the next onResume performs the same refresh anyway.

Both triggers should do identical work, so I move the request out of onResume into a private refreshAccount and call it from both places. The arguments to updateLoggedInUserUseCase.execute, the UI scheduler and the tag 15 on the consumer stay untouched. The request that a tap starts is therefore the same one that a resume starts today. Writing a second subscription inside scrollToTop would duplicate that chain, and the two copies could drift apart.

Repeated taps at the top are the main new risk. Until now one resume adds one disposable, but a user can tap many times within a single resumed period, and each tap would add another entry to the CompositeDisposable. Calling disposables.clear() before subscribing keeps only the latest refresh. I considered ignoring a tap while a request is still running, but that needs to know when the request is finished, and whether the use case completes after it emits still has to be checked. Clearing first is correct either way. Its price is that a quick second tap restarts the request.

The indicator gets its own small function, bindCareerGoalIndicator, with the same key and the same default of true. onCreateView still calls it, so the first drawn frame is right, and refreshAccount calls it as well. A resume therefore rereads the preference too. This assumes that whatever handles the click stores false under that key, which is what the existing comment about the indicator suggests. The key and the stored value do not change.

Suppose the page is at scrollY 0 and scrollToTop is called twice while the fragment is resumed. Under the present lines both calls only ask for a scroll to the position the page already has, and no request is made. Under the new lines the first call rereads the indicator and requests the user, and the second call disposes that subscription and starts a fresh one, so one remains. With scrollY at 480, both versions just scroll up and request nothing. For the indicator, suppose the preference turns from true to false while the view exists. Today the value true from onCreateView is not replaced on resume, whereas afterwards the next resume passes false to setShowIndicator.

A page short enough to fit on the screen always has scrollY 0, so every scroll-to-top request refreshes it, which is the behaviour I want there. A request made while a smooth scroll is still under way sees a position above 0 and only scrolls. The header comment and the comment on disposables both describe the refresh as belonging to onResume alone, so both need new wording.

A test should pin down that scrollToTop at position 0 executes the use case once more when resumed, and that it does not do so from a lower position or when paused. It should also check that two calls in a row leave a single entry in disposables, and that a resume after the preference becomes false hides the indicator.

@@ -3,9 +3,11 @@
  * AccountViewModel's observable fields. The view is created and then wired up: onCreateView
  * inflates the binding and sets the career-goal indicator, and onViewCreated binds the user,
  * attaches the view model and calls initialize. Each onStart subscribes to view-model events until
- * stop. Each onResume refreshes the logged-in user and rebinds when the refresh emits, and onPause
- * clears that subscription. binding is only assigned in onCreateView, so scrollToTop and every
- * later callback depend on that having run.
+ * stop. Each onResume refreshes the account: it rereads the career-goal indicator, requests the
+ * logged-in user and rebinds when that request emits. scrollToTop does the same when the page is
+ * already at the top and the fragment is resumed. onPause clears the request's subscription.
+ * binding is only assigned in onCreateView, so scrollToTop and every later callback depend on that
+ * having run.
  */
 package com.veltaren.android.subview.mainnav
 
@@ -56,16 +58,28 @@
 
   override fun shouldShowAppBar(): Boolean = false
   fun allowsBackNavigation(): Boolean = false
+
+  /**
+   * Scrolls the page back to its top. When the page is already there, the call refreshes the
+   * account instead, so the user can update the page without leaving it.
+   */
   override fun scrollToTop() {
+    // Read before scrolling, because smoothScrollTo may move the view at once.
+    val alreadyAtTop = binding.scrollView.scrollY == 0
     binding.scrollView.smoothScrollTo(0, 0)
+
+    // onPause clears the refresh subscription, so none is started unless the fragment is resumed.
+    if (alreadyAtTop && isResumed) {
+      refreshAccount()
+    }
   }
 
   fun hasTopPadding(): Boolean = false
 
   lateinit var binding: FragmentAccountBinding
   /**
-   * Holds only the onResume refresh subscription; clear() disposes it but keeps the container
-   * usable, so the next onResume can add a new one.
+   * Holds only the subscription of the latest account refresh; clear() disposes it but keeps the
+   * container usable, so the next refresh can add a new one.
    */
   val disposables = CompositeDisposable()
 
@@ -81,6 +95,15 @@
     viewModel.user = user
     viewModel.title.set(user?.title)
     viewModel.hasInstructorIntent.set(user?.hasInstructorIntent ?: false)
+  }
+
+  /**
+   * Shows the career-goal indicator until the career goal bar has been clicked. The preference
+   * defaults to true, so the indicator shows until something stores false under that key.
+   */
+  private fun bindCareerGoalIndicator() {
+    val notClickedOnCareerGoal = securePreferences.getBoolean("key_not_clicked_career_goal", true)
+    binding.careerGoalItem.setShowIndicator(notClickedOnCareerGoal)
   }
 
   override fun getTitle(context: Context): String {
@@ -94,11 +117,7 @@
   ): View {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account, container, false)
 
-    // true until the career goal bar has been clicked
-    var notClickedOnCareerGoal = securePreferences.getBoolean("key_not_clicked_career_goal", true)
-    // The preference defaults to true, so the indicator shows until something stores false under
-    // that key.
-    binding.careerGoalItem.setShowIndicator(notClickedOnCareerGoal)
+    bindCareerGoalIndicator()
 
     return binding.root
   }
@@ -110,6 +129,17 @@
 
   override fun onResume() {
     super.onResume()
+    refreshAccount()
+  }
+
+  /**
+   * Rereads the career-goal indicator and requests the logged-in user again. A refresh that is
+   * still running is disposed first, so repeated calls leave one subscription instead of several.
+   */
+  private fun refreshAccount() {
+    bindCareerGoalIndicator()
+
+    disposables.clear()
     // The callback ignores the emitted value and rereads application.user, observing on the UI
     // scheduler because bindUser writes to bound view fields.
     val disposable = updateLoggedInUserUseCase.execute(NoParams, false, false).observeOn(RxSchedulers.uiDefault)
